A storage snapshot that is null can get into an application's snapshot collection, by adding or by merging, without complaint. The trouble only shows later, when the snapshot ids are collected, as a bare NullPointerException that does not say which entry is at fault. Merging a collection into itself can also break off midway and leave it altered.

Null storage snapshots, and merges with nothing or with the collection itself, should be refused straight away with a clear message. A refused merge must leave the collection untouched. If a null entry is still met while collecting ids, the error should say where it sits.

The root of the problem is distance between cause and failure. addStorageSnapshot puts whatever it receives into the list as long as no equal entry is there, and null passes that test the first time. Nothing fails at that moment. The failure comes when the ids are collected: the loop calls getReplicationId on each entry, and a null entry gives a NullPointerException. By then the code that supplied the null is long gone, and the exception carries no hint about which entry was bad or how it got there.

Merging spreads the damage. mergeSnapshotIds folds the cloud ids in first and then appends every storage snapshot as is. Take a target with the cloud id c1 and no storage snapshots, and a source with the cloud id c2 and the storage snapshots s1 and null. Today the merge returns normally, the target holds c1 and c2 plus s1 and null, and the next call to getAllSnapshotIds fails on the target although the source was at fault. With the new check the merge throws an IllegalArgumentException reading "Cannot merge application snapshots: storage snapshot at index 1 is null (2 held)", and the target still has only c1.

The second merge problem is handing an instance to itself. The loop then walks the same list it appends to. With a single storage snapshot s1, the first pass appends s1 again, and the iterator then throws a ConcurrentModificationException, so the object is left holding s1 twice. I want that case refused before the loop starts. The message "Cannot merge application snapshots into themselves" tells the caller what went wrong, which a complaint about concurrent modification does not.

I considered letting a self-merge succeed by walking a copy of the list, but since merging appends storage snapshots without looking for duplicates, that would double every one of them, which nobody can want. Silently returning would hide what is almost certainly a caller's mistake. Refusing is the honest choice, and I apply it whatever the collection contains. That does tighten one harmless case: an instance with no storage snapshots can be merged into itself today with no effect, and it will now be refused too. A rule that depends on the contents would be harder to explain than one that always holds.

For the null entries, the tempting alternative is to skip them while collecting. The comment in that loop already describes a fallback for a missing replication id, so leniency has some precedent. But a null entry is not a snapshot lacking an id; it is a caller that has lost its snapshot. Skipping it would return a shorter list that looks complete, and whoever uses that list would have no way to notice. So I leave the treatment of real snapshots as it is and only make the null entry an explicit error.

Order matters inside mergeSnapshotIds. All three checks, for a missing argument, for the instance itself and for a null storage snapshot in the source, have to come before the cloud ids are folded in, or a refusal would still leave a half-done merge. Looking up the first null with indexOf gives both the test and the position for the message. A null argument fails today with a NullPointerException before anything changes, so there only the type and the text of the exception change.

Checks on the way in are not sufficient on their own, because getStorageSnapshots returns the field itself and a caller can put a null straight into that list. That is why the collecting loop needs its own check. There the fault lies in the state of the object rather than in an argument, so IllegalStateException fits. With s1 followed by null in the list, getAllSnapshotIds now reports "Cannot collect snapshot ids: storage snapshot at index 1 is null (2 held)" where it gives a NullPointerException today. I also want the getter's documentation to mention this way around the checks.

On the calling side, the resource query adds storage snapshots one at a time and merges the collections into a fresh instance, so the self-merge rule does not touch it. It probably never passes a null storage snapshot, since collecting the ids from it would fail anyway, but that is worth checking. The server's version copy lookup reads the storage snapshots directly without collecting ids, and it probably could not use a null entry either.

Tests should pin down that adding null throws and leaves the storage snapshots unchanged, and that each of the three refused merges leaves both cloud ids and storage snapshots as they were. One test should place a null through the returned list and assert the index and count in the message. Another should confirm that an ordinary merge still appends a storage snapshot even when the target already holds an equal one, because that behaviour is easy to alter by accident.

@@ -3,7 +3,8 @@
  * strings and StorageSnapshot objects, and combines them across instances. getAllSnapshotIds
  * builds a new list each call: the cloud ids first, then one id per storage snapshot, dropping any
  * id already present. mergeSnapshotIds folds another instance in, skipping duplicate cloud ids but
- * appending every storage snapshot as is.
+ * appending every storage snapshot as is. A null storage snapshot can never yield an id, so adding
+ * or merging one is refused, and a refused merge changes nothing.
  */
 package com.seldevel.ecx.api.applicationserver.domain;
 
@@ -18,6 +19,11 @@
 	
 	public ApplicationStorageSnapshots() {}
 	
+	/**
+	 * Collects the ids of all snapshots held, without duplicates.
+	 *
+	 * @throws IllegalStateException if a null was put into the list of storage snapshots
+	 */
 	public List<String> getAllSnapshotIds(){
 		List<String> allSnapshotIds = new ArrayList<String>();
 		mergeIds(allSnapshotIds, cloudSnapshotIds);
@@ -25,7 +31,28 @@
 		return allSnapshotIds;
 	}
 
+	/**
+	 * Folds another instance into this one. All checks run before the first change, so a refused
+	 * merge leaves this object as it was.
+	 *
+	 * @throws IllegalArgumentException if the other instance is null, is this very instance, or
+	 *         holds a null storage snapshot
+	 */
 	public void mergeSnapshotIds(ApplicationStorageSnapshots applicationSnapshots) {
+		if (applicationSnapshots == null) {
+			throw new IllegalArgumentException("Cannot merge application snapshots: none were given");
+		}
+		// The loop below would append to the list it walks and break off after the first snapshot.
+		if (applicationSnapshots == this) {
+			throw new IllegalArgumentException("Cannot merge application snapshots into themselves");
+		}
+		List<StorageSnapshot> sourceSnapshots = applicationSnapshots.getStorageSnapshots();
+		int nullIndex = sourceSnapshots.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("Cannot merge application snapshots: storage snapshot at index "
+					+ nullIndex + " is null (" + sourceSnapshots.size() + " held)");
+		}
+
 		mergeIds(this.cloudSnapshotIds, applicationSnapshots.getCloudSnapshotIds());
 		for (StorageSnapshot storageSnapshot: applicationSnapshots.getStorageSnapshots()) {
 			this.storageSnapshots.add(storageSnapshot);
@@ -47,6 +74,11 @@
 	private List<String> getStorageSnapshotReplicationIds(){
 		List<String> storageSnapshotReplicationIds = new ArrayList<String>();
 		for (StorageSnapshot storageSnapshot: storageSnapshots){
+			// Only reachable when a caller changed the list returned by getStorageSnapshots.
+			if (storageSnapshot == null){
+				throw new IllegalStateException("Cannot collect snapshot ids: storage snapshot at index "
+						+ storageSnapshots.indexOf(null) + " is null (" + storageSnapshots.size() + " held)");
+			}
 			// The replication id takes precedence; the snapshot id is used only when it is null,
 			// and a snapshot with both null contributes nothing.
 			if (storageSnapshot.getReplicationId() != null){
@@ -67,7 +99,15 @@
 		}
 	}
 
+	/**
+	 * Adds the snapshot unless an equal one is already held.
+	 *
+	 * @throws IllegalArgumentException if the snapshot is null
+	 */
 	public void addStorageSnapshot(StorageSnapshot storageSnapshot) {
+		if (storageSnapshot == null) {
+			throw new IllegalArgumentException("Cannot add storage snapshot: it is null and has no id to collect");
+		}
 		// Duplicates are judged by StorageSnapshot.equals, so whether two objects count as the
 		// same depends on that class.
 		if (!storageSnapshots.contains(storageSnapshot)){
@@ -82,6 +122,11 @@
 		return cloudSnapshotIds;
 	}
 
+	/**
+	 * Returns the field itself, so a null that a caller puts into the list gets past the check in
+	 * addStorageSnapshot and is reported only when ids are collected or this object is merged
+	 * into another.
+	 */
 	public List<StorageSnapshot> getStorageSnapshots() {
 		return storageSnapshots;
 	}
